The key grid's presenter is bound to a study activity the adapter makes for itself, which Android never starts, so anything it reports to that activity cannot reach the user. It should work with the study screen actually hosting the grid, and never with a made-up one.

The field declaration of customStudyActivity calls new CustomStudyActivity(), and the constructor hands that object to CustomStudyPresenter. An activity built this way is never attached by the framework: it has no window, no base context and no lifecycle. Any callback the presenter makes on it lands on an object that is not on screen, and calls that need a context or a view would probably fail. Meanwhile the constructor already receives a context, which is probably the real screen, and only stores it.

I take the activity from that context. Adding a constructor parameter would be more explicit, but it would force every caller to change for something the adapter can work out itself. A plain cast of the context would be shorter, yet it would throw for an application context, which the constructor accepts today. So I look through the context chain: a ContextWrapper that is not the study activity is unwrapped through getBaseContext until the activity turns up or the chain ends. This covers a themed wrapper around the screen as well as the screen itself.

When the caller passes the running CustomStudyActivity, the presenter today gets a second, unattached instance; afterwards it gets the same object that was passed in. With a ContextThemeWrapper around that activity, the result is again the running one. With the application context, today's code still builds a dummy activity and a presenter around it; afterwards the lookup yields null and customStudyPresenterIF stays null. I prefer that to a presenter talking to nobody, but any use of this private field has to allow for it, and that still has to be checked. A null base context simply ends the loop, because instanceof is false for null.

Holding the activity adds no new lifetime concern, since the adapter already keeps the context that leads to it. I do have to check that the CustomStudyPresenter constructor does nothing that depends on receiving a fresh activity; it probably just keeps the reference. A test should pin down three cases: the activity passed directly, the activity inside a wrapper, and an application context that produces no presenter and no exception.

@@ -7,6 +7,7 @@
 package com.talvator.smart.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,32 @@
     private boolean isShowDelete;
     final int position = 0;
     private CustomStudyPresenterIF customStudyPresenterIF;
-    private CustomStudyActivity customStudyActivity = new CustomStudyActivity();
+    private CustomStudyActivity customStudyActivity;
     private String uuid;
     private String firmwareVersion;
 
     public GridAdapter(Context context,  String uuid,String firmwareVersion, List<StudyKeyBean> datas) {
         this.context = context;
-        // Field initializers run before the constructor body, so the activity object created in
-        // the field declaration already exists when it is passed to the presenter here.
-        this.customStudyPresenterIF = new CustomStudyPresenter(customStudyActivity);
+        // The presenter must talk to the activity that hosts the grid. If the context does not
+        // lead to one, no presenter is created.
+        this.customStudyActivity = findStudyActivity(context);
+        if (customStudyActivity != null) {
+            this.customStudyPresenterIF = new CustomStudyPresenter(customStudyActivity);
+        }
         this.uuid = uuid;
         this.firmwareVersion = firmwareVersion;
         this.datas = datas;
+    }
+
+    private static CustomStudyActivity findStudyActivity(Context context) {
+        // The activity may sit inside other wrappers, such as a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CustomStudyActivity) {
+                return (CustomStudyActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
